The output clean-up task crashes instead of reporting when something in the output area cannot be listed. If the OUTPUT path points at a plain file, or the output directory or any folder below it cannot be read, the task fails with a NullPointerException. Cleanup stops partway and nothing useful is logged.

The task should treat an unreadable directory as an ordinary failure. It should log the usual warning for that path, keep removing everything else it can, and return false. An OUTPUT path that is not a directory should count as nothing to clean, not as an error.

The class has one job: empty the directory behind the expanded OUTPUT path when the task is unconfigured, and say whether there is anything to empty. Three places touch the file system. isConfigured lists the output directory to see whether it has entries. unconfigure lists it again and feeds each entry to delete. delete recurses into anything that is not a plain file. All three call File.listFiles and use the array straight away, through contents.length.

File.listFiles returns null rather than throwing when the path is not a directory or when the directory cannot be read. Missing read permission is the usual cause, and a transient I/O error is another. The code never considers that result. There are three ways it goes wrong.

First, isConfigured only checks exists(). If OUTPUT resolves to a plain file, exists() is true, listFiles returns null, and contents.length throws.

Second, unconfigure has the same pattern for the top-level directory. If the output directory exists but cannot be read, the task dies before deleting anything.

Third, delete has the same problem one level deeper. It uses !isFile() to mean "directory", so an unreadable subdirectory, or any entry that is neither a file nor a directory, goes into the listing branch and throws.

The exception is a NullPointerException, not an MxConfigException. It escapes the declared contract of unconfigure. It also skips the loop in unconfigure that is written specifically to carry on after a failure, so the remaining entries stay behind.

Here is a concrete case. The output directory holds a file f1 and a subdirectory s without read permission. Today, unconfigure lists the output directory and gets both entries, in whatever order the platform returns them. When it reaches s, delete sees that s exists and is not a file, calls listFiles, gets null, and throws on contents.length. If s comes first, f1 is never touched. Either way no warning names s and the caller gets an exception instead of false. With the new behaviour, f1 is deleted. A warning built from the cannotRemoveDir message and the absolute path of s is logged, s stays in place, and unconfigure returns false.

A second case: OUTPUT points at a regular file named out. Today isConfigured throws. With the change, isConfigured returns false because out is not a directory. unconfigure also skips it and returns true. The file itself is left alone, in line with the rule that the task never removes the output path itself, only its contents.

I want the three sites to agree on one meaning, so I am making the checks explicit instead of dropping null tests into the two loops. isConfigured and unconfigure will test isDirectory() instead of exists(). A missing path and a plain file both count as "no directory content", which matches how a missing path is already treated.

For a directory that exists but cannot be listed, isConfigured returns true. Its content is unknown, and returning false would hide the problem: the framework would probably never call unconfigure, and the failure would never be logged. Returning true lets unconfigure run, log the warning and report false. That matches the existing split, where isConfigured stays true as long as there is something left that should have been cleaned.

In unconfigure, an unreadable output directory logs a warning and sets success to false. In delete, an unreadable subdirectory logs a warning for that subdirectory, counts as a failure, and is not deleted. That is unavoidable anyway, because the directory cannot be emptied. The existing rule stays the same: a directory is only deleted when all its children went, and a failure anywhere still lets the siblings be processed.

For the warning text I reuse the existing cannotRemoveDir resource rather than adding a key. The messages come from the shared resource bundle, which lives outside this class, and a new key there would have to be added as well. For a nested directory the message is literally true: it cannot be removed. For the top-level output directory it is slightly loose, because the task never intends to remove that directory. Still, it names the right path and says the cleanup did not complete, which beats a crash or silence.

delete will switch from !isFile() to isDirectory() to decide whether to recurse. The difference only shows for entries that exist but are neither plain files nor directories, such as a named pipe or a device node. Those currently go into the listing branch and throw. Afterwards they go to File.delete like a file, and a failure is reported with cannotRemoveFile. Plain files and readable directories follow exactly the same path as before, so the normal case does not change.

Two pieces of the current code now repeat. The loop in unconfigure and the loop in delete both walk an array, call delete on each entry and remember any failure. The StringBuffer block that builds a warning from a resource key and an absolute path appears twice today and would appear four times. I am folding each into a small private helper: one walks a listing and returns whether everything went, and one logs a warning for a key and a path. This keeps the new null handling in one place per concern. The warnings come out character for character as before: the same rb.getString lookup, the absolute path appended, and myLogger.warn.

Some comments have to follow. The header comment says isConfigured is true only if the directory exists and has an entry. That becomes false for the unreadable case, so it needs to describe the new rule and the plain-file case. The javadoc on delete should say that an unlistable directory is a warned failure and that entries that are neither files nor directories are deleted like files. The comment in unconfigure about continuing after a failure moves to the helper where the loop now lives. The comment in delete about skipping the directory delete after a child failure still holds and stays.

Nothing public changes. The method signatures, DESCRIPTION, the message keys, the return values for missing, empty and ordinary directories, and the order of deletion all stay as they are. I have no evidence of outside callers of this class beyond the configurable-task framework, which only sees the boolean results. Those results change only in cases that currently throw.

A test should create a temporary output directory and point OUTPUT at it. How MxPathProperty is configured in tests still has to be checked. The test should cover:
- An empty directory: isConfigured is false.
- A directory with a nested tree: after unconfigure everything is gone and the result is true.
- A subdirectory made unreadable with setReadable(false) beside a normal file: the file is removed, the subdirectory survives, unconfigure returns false and no exception escapes.
- The output directory itself unreadable: isConfigured is true and unconfigure is false.
- OUTPUT pointing at a regular file: isConfigured is false, unconfigure is true, and the file still exists.

The permission cases should be skipped when the process runs with privileges that ignore read bits, or on platforms where setReadable(false) has no effect on directories.

@@ -1,9 +1,12 @@
 /*
  * Clears the job output directory, the expanded OUTPUT path, when the task is unconfigured.
- * isConfigured is true only if that directory exists and has at least one entry, that is, while
- * there is output to clean. unconfigure deletes each entry with a recursive depth-first delete and
- * returns false if any entry could not be removed. configure, update and checkConfig do nothing
- * and return true. The output directory itself is never removed here, only its contents.
+ * isConfigured is true while that directory exists and has at least one entry, that is, while
+ * there is output to clean, and also when the directory exists but cannot be listed, so that the
+ * problem is reported by unconfigure instead of being hidden. An OUTPUT path that is not a
+ * directory holds nothing to clean. unconfigure deletes each entry with a recursive depth-first
+ * delete and returns false if any entry could not be removed or any directory could not be
+ * listed. configure, update and checkConfig do nothing and return true. The output directory
+ * itself is never removed here, only its contents.
  */
 package com.hp.mx.config;
 
@@ -46,13 +49,16 @@
 		DEBUG.enter(METHOD_NAME);
 		boolean result = true;
 		File outDir = getOutputDirectory();
-		if (!outDir.exists()) {
+		if (!outDir.isDirectory()) {
+			// Missing, or a plain file: either way there is no directory content to clean.
 			result = false;
 		} else {
 			File[] contents = outDir.listFiles();
+			// listFiles returns null when the directory cannot be read. Its content is unknown,
+			// so it counts as configured and unconfigure gets the chance to report the failure.
 			// An existing but empty directory counts as not configured, because there is nothing
 			// to clean.
-			result = contents.length > 0;
+			result = contents == null || contents.length > 0;
 		}
 		DEBUG.exit(METHOD_NAME);
 		return result;
@@ -73,14 +79,14 @@
 		DEBUG.enter(METHOD_NAME);
 		File outDir = getOutputDirectory();
 		boolean success = true;
-		if (outDir.exists()) {
+		if (outDir.isDirectory()) {
 			File[] contents = outDir.listFiles();
-			// Deletion continues after a failure so that as many entries as possible are removed,
-			// but any single failure makes the result false.
-			for (int i=0;i<contents.length;i++) {
-				File dir = contents[i];
-				if (!delete(dir))
-					success = false;
+			if (contents == null) {
+				// The directory exists but cannot be read, so none of its entries can be removed.
+				warn("cannotRemoveDir", outDir);
+				success = false;
+			} else {
+				success = deleteAll(contents);
 			}
 		}
 		DEBUG.exit(METHOD_NAME);
@@ -105,39 +111,36 @@
 	 * Children are deleted before their directory because File.delete fails on a non-empty
 	 * directory. A path that does not exist counts as success. Example: directory a holds files x
 	 * and y, and x cannot be deleted. A warning is logged for x, y is removed, a is left in place,
-	 * and false is returned.
+	 * and false is returned. A directory that cannot be listed is left in place with a warning and
+	 * counts as a failure. Entries that are neither files nor directories are deleted like files.
 	 */
 	private boolean delete(File fileOrDir) {
 		final String METHOD_NAME = "delete(File)";
 		DEBUG.enter(METHOD_NAME);
 		boolean success = true;
 		if (fileOrDir.exists()) {
-			if (!fileOrDir.isFile()) {
+			if (fileOrDir.isDirectory()) {
 				File[] contents = fileOrDir.listFiles();
-				for (int i=0;i<contents.length;i++) {
-					File dir = contents[i];
-					if (!delete(dir))
-						success = false;
+				if (contents == null) {
+					// An unreadable directory cannot be emptied, so it cannot be removed either.
+					warn("cannotRemoveDir", fileOrDir);
+					success = false;
+				} else {
+					success = deleteAll(contents);
 				}
 				// Skipped when any child failed, since the directory would still not be empty and
 				// its delete could only fail.
 				if (success) {
 					boolean result = fileOrDir.delete();
 					if (!result) {
-						StringBuffer msg = new StringBuffer();
-						msg.append(rb.getString("cannotRemoveDir"));
-						msg.append(fileOrDir.getAbsolutePath());
-						myLogger.warn(msg.toString());
+						warn("cannotRemoveDir", fileOrDir);
 						success = false;
 					}
 				}
 			} else {
 				boolean result = fileOrDir.delete();
 				if (!result) {
-					StringBuffer msg = new StringBuffer();
-					msg.append(rb.getString("cannotRemoveFile"));
-					msg.append(fileOrDir.getAbsolutePath());
-					myLogger.warn(msg.toString());
+					warn("cannotRemoveFile", fileOrDir);
 					success = false;
 				}
 			}
@@ -146,4 +149,28 @@
 		return success;
 	}
 
+	/**
+	 * Deletes every entry of a directory listing. Deletion continues after a failure so that as
+	 * many entries as possible are removed, but any single failure makes the result false.
+	 */
+	private boolean deleteAll(File[] contents) {
+		boolean success = true;
+		for (int i=0;i<contents.length;i++) {
+			File dir = contents[i];
+			if (!delete(dir))
+				success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Logs a warning made of the resource text for the given key followed by the absolute path.
+	 */
+	private void warn(String key, File fileOrDir) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(rb.getString(key));
+		msg.append(fileOrDir.getAbsolutePath());
+		myLogger.warn(msg.toString());
+	}
+
 }
